Pressing Ctrl+V with an image on the clipboard attaches that image to the report even when the keystroke goes to a different window of the application, or to another page of the wizard. Users can end up filing a report with a picture they meant to paste elsewhere. Only a Ctrl+V pressed in the wizard's window while the report page is showing should attach an image.

`pasteListener` runs as a filter for the whole display, and its own comment says that it sees Ctrl+V in any shell while registered. The only test before it turns to the clipboard is on the key itself: the CTRL bit in `stateMask` and a `keyCode` of 'v'. Nothing asks where the key was pressed. An image pasted into some other window therefore also becomes a temporary JPEG attachment of the report, and if the wizard builds its page controls up front, as JFace wizards do by default, the same probably happens while a different page is showing.

The event already carries what is needed. For a key event, `e.widget` is the control that has the focus, so its shell can be compared with the page's `getShell()`, and `isCurrentPage()` from `WizardPage` says whether the wizard is showing this page. I put both checks in a small method, `isTypedOnThisPage`, and make it the last operand of the existing condition, so it only runs for keystrokes that already look like a paste. The handling of the image itself does not need to change.

Another way is to drop the filter and listen on the page's controls. SWT key events do not bubble up to parents, so every text field, combo and button would need its own listener, including any that are created later. Requiring the focused control to be a descendant of the page's control is also too narrow: the Next, Finish and Cancel buttons belong to the wizard dialog, not to the page, and a paste with the focus there works today and should go on working. Comparing shells keeps that case and still turns away a dialog opened on top of the wizard, because `Control.getShell()` returns the nearest shell, which is the dialog's own.

Take a Ctrl+V where `stateMask` is `SWT.CTRL`, `keyCode` is 'v' and `widget` is a text field in another window. The present condition is true and the clipboard is read for an image. With the new condition the shells differ, the result is false and nothing is attached. If `widget` is a text field on the report page while that page is showing, the shells match, `isCurrentPage()` is true and the paste proceeds as it does now. Ctrl+Shift+V is still accepted as well, since the bitwise test on the modifier stays as it is.

An event whose widget is not a `Control` has no shell to ask for, so it counts as not belonging to the page. A test should put an image on the clipboard and send the key to a control in a second shell, expecting no new attachment, then send it to a field on the page and expect exactly one. A third case with the focus on a wizard button would guard against someone later narrowing the check to the page's own children. The comment in the listener also has to say that keys from elsewhere are now dropped.

@@ -106,14 +106,15 @@
 
 	};
 
-	// Ctrl+V pastes a clipboard image as a temporary JPEG attachment
+	// Ctrl+V on this page pastes a clipboard image as a temporary JPEG attachment
 	private Listener pasteListener = new Listener() {
 		@Override
 		public void handleEvent(Event e) {
 			// Runs as a Display-wide KeyDown filter, so it sees Ctrl+V in any shell of the display
-			// while registered, not only in this page. The bitwise test also matches Ctrl+Shift+V,
-			// and SWT reports letter keys as lowercase character codes.
-			if ((e.stateMask & SWT.CTRL) == SWT.CTRL && e.keyCode == 'v') {
+			// while registered; isTypedOnThisPage drops the keys meant for another window or
+			// another wizard page. The bitwise test also matches Ctrl+Shift+V, and SWT reports
+			// letter keys as lowercase character codes.
+			if ((e.stateMask & SWT.CTRL) == SWT.CTRL && e.keyCode == 'v' && isTypedOnThisPage(e)) {
 				// Asks only for image content; text or file content on the clipboard yields null,
 				// so the paste is ignored here.
 				Object data = clipboard.getContents(ImageTransfer.getInstance());
@@ -156,6 +157,21 @@
 		setMessage(ReportWizardMessages.REPORT_PAGE_MESSAGE);
 		setTitle(ReportWizardMessages.REPORT_PAGE_TITLE);
 		this.bean = bean;
+	}
+
+	/**
+	 * Tells whether a key event seen by the Display-wide filter belongs to this page: the control
+	 * that has the focus must sit in the wizard's own shell, and this page must be the one the
+	 * wizard currently shows. Comparing shells rather than parents keeps the paste working while
+	 * the focus is on one of the wizard's buttons, which lie outside the page's control.
+	 */
+	private boolean isTypedOnThisPage(Event e) {
+		if (!(e.widget instanceof Control)) {
+			return false;
+		}
+		// A dialog opened on top of the wizard has a shell of its own, so it does not match here.
+		Control target = (Control) e.widget;
+		return target.getShell() == getShell() && isCurrentPage();
 	}
 
 	/**
